The language grid always shows every item it is given. Its count is simply the size of the backing list, and the column count it is told about has no effect on that. A screen that wants a short preview, say the first two rows with the rest held back, has to cut the list itself and so loses the full data. Let a screen cap the grid at a number of rows, lift the cap later, and ask how many items are held back. Whole rows should stay filled when the column count changes. Without a cap, the grid must show everything as today.

The adapter reports _languageList.size() from getCount, so the grid lays out a cell for every item in the backing list. setNumColumns stores its argument in mNumColumns and does nothing more, and getCount takes no notice of that number. A screen that wants only the top of the grid therefore has one route, which is to hand over a shorter list. That is awkward here, because the DataList is the adapter's own backing store and shortening it throws away the items the screen wants to reveal later.

The limit belongs in getCount, because that is the number the grid asks for when it decides how many cells to build. If I keep the list whole and only report a smaller count, the visible cells are a prefix of the list. Position 4 in the grid is still index 4 in the list, so anything that looks an item up by position keeps finding the right one. Trimming the DataList instead would also be visible to a caller that holds the same object, and lifting the limit would need a second copy to restore from.

I express the limit in rows and not in items. A fixed item count would leave a ragged last row as soon as the column count differs between a phone and a tablet, or between portrait and landscape. The adapter already receives the column count, so rows times columns gives a cut that always falls on a row boundary. With 20 items, 3 columns and a limit of 2 rows, getCount gives 20 under the present lines, since no limit exists. Under the new ones it gives 6, and getHiddenItemCount gives 14. With only 4 items and the same settings both versions give 4, and nothing is hidden.

mNumColumns starts at 0, which means the screen has not supplied a column count yet. Multiplying by it would make the grid empty, and an empty grid may never reach the point where its columns are worked out. So getCount ignores the limit until mNumColumns is positive and returns the full size. The same branch covers mMaxRows at 0, the default, and also negative values, so a screen that never calls setMaxRows gets the count it gets now.

The order of the calls should not matter. If the limit is set first and the columns arrive later, the count changes at the second call, so setNumColumns has to tell the grid when a limit is active. It stays silent when no limit is set, because then the column count does not influence anything and an extra refresh would be a new side effect for present callers. It also returns early when the number is unchanged. That matters because a screen probably sets the columns from a layout callback, where a refresh on every call could keep triggering further layout.

The product needs some care. A caller might pass Integer.MAX_VALUE to mean no limit, and with 2 columns that multiplies to -2 in int arithmetic, which would be a nonsensical count. I do the multiplication in long and take the minimum with the list size before casting back. The result never exceeds the size, so the cast is safe.

getHiddenItemCount lets a screen decide whether to offer a way to see more, without repeating the row arithmetic. It subtracts getCount from the list size, so the two cannot disagree. GenreSectionFragment and LanguageSectionFragment both compare getItemList().size() with 0. The limit leaves the list itself untouched, so their emptiness checks are not affected by it.

A test should pin the default first: with columns set and no limit, the count equals the list size. Then come 20 items at 3 columns and 2 rows giving 6 and 14, a switch to 4 columns giving 8 and 12, and a reset to 0 rows giving 20 and 0. It should also cover a limit set before any column count, the Integer.MAX_VALUE case, and a registered observer that is notified by setNumColumns only when the number changes while a limit is active.

@@ -4,7 +4,8 @@
  * ArrayAdapter's internal list. Row clicks are forwarded to a weakly held
  * OnMultiCyclerItemClickListener, together with the item at the tapped position, which getView
  * records in the row's tag. setItemHeightWidth sizes the poster views created after it is called,
- * and setAdapterData replaces the contents of that same DataList object.
+ * and setAdapterData replaces the contents of that same DataList object. setMaxRows can limit the
+ * grid to its first rows, while the DataList still holds every item.
  */
 package com.galsavik.media.mobile.apps.jioondemand.language.adapter;
 
@@ -41,6 +42,10 @@
     private FrameLayout.LayoutParams mImageViewLayoutParams;
     private int mNumColumns = 0;
     private int mItemHeight = 0;
+    /**
+     * The most grid rows to show, or 0 to show every item.
+     */
+    private int mMaxRows = 0;
     private ViewHolder holder;
 
 
@@ -81,7 +86,27 @@
     }
 
     public void setNumColumns(int numColumns) {
+        if (numColumns == mNumColumns) {
+            return;
+        }
         mNumColumns = numColumns;
+        // The column count changes what is shown only while the rows are limited.
+        if (mMaxRows > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the grid to its first rows. The limit applies once the column count is known.
+     *
+     * @param maxRows   the most rows to show, or 0 to show every item
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -134,7 +159,19 @@
      * @see android.widget.ArrayAdapter#getCount()
      */
     @Override public int getCount() {
-        return _languageList.size();
+        final int size = _languageList.size();
+        if (mMaxRows <= 0 || mNumColumns <= 0) {
+            return size;
+        }
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        return (int) Math.min((long) mMaxRows * mNumColumns, size);
+    }
+
+    /**
+     * Returns how many items the row limit keeps out of the grid.
+     */
+    public int getHiddenItemCount() {
+        return _languageList.size() - getCount();
     }
 
     public void destroyViews() {
